Label width measurement applies one weight to the whole text, so a label that is only partly bold comes out too wide or too narrow. Styled text that is not a SpannableString is measured as plain even when it is bold. Measure each stretch of a styled label in its own weight, whatever kind of styled text holds it, so labels are sized correctly. Plain text must measure as it does today.

At present measureWidth picks a single typeface for the whole text and then sums the rounded glyph widths. The choice comes from getTypefaceFor, which fetches the StyleSpans over the full length and looks at the first one only. A span covering two letters therefore decides the weight of every letter. The same method checks for SpannableString, so any other Spanned implementation falls through to Typeface.DEFAULT. A TextView probably hands its styled text back as one of those other types, which means even a fully bold label can be measured as plain.

Take a four-letter label whose glyphs are 10.0 px wide in plain and 11.0 px in bold. The rounding turns those into 11 and 12. With only the first two letters bold, the present code measures all four as bold and returns 48; measured by stretch, the answer is 24 + 22 = 46. If the first two letters carry an italic span that comes first and the last two a bold one, today's result is 44, and the new one is 22 + 24 = 46. A fully bold SpannedString goes from 44 to 48.

I walk the text in stretches bounded by StyleSpan transitions. Spanned.nextSpanTransition gives the next boundary, or the text length when there is none, and it always moves past the starting index, so the loop ends. Each stretch sets its typeface, measures its own range and adds to the same total with the same rounding. The alternative of handing the job to a layout class would understand spans by itself, but it would lose the per-glyph rounding that current widths are built on. I would rather leave that alone, since fitting code probably depends on it.

getTypefaceFor now takes a range and keeps its rule inside it: the first StyleSpan decides, and style 1 means bold. Overlapping spans on one stretch are thus still settled by whichever comes first, and bold italic still measures with the default face. Changing that would be a separate decision about how styles combine. Testing against Spanned covers SpannableString too, so the import changes with it. The caller's typeface is still restored once, after the last stretch.

A plain String has no transitions, so it forms one stretch from 0 to its length in Typeface.DEFAULT and returns the same number as before. Null and empty text still give 0. Tests should pin down the plain case, a label bold at the start only, one bold at the end only, and a fully bold SpannedString matching the equivalent SpannableString. They should also check that the paint's typeface is unchanged afterwards. Layouts holding partly styled or bold labels may shift slightly, which is the intended effect.

@@ -8,7 +8,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -59,22 +59,28 @@
     }
 
     /**
-     * Returns 0 for null or empty text. Glyphs are measured with the typeface implied by the
-     * text's StyleSpan, so bold labels measure wider.
+     * Returns 0 for null or empty text. Each stretch between StyleSpan boundaries is measured with
+     * the typeface implied by its own StyleSpan, so only the bold part of a label measures wider.
      */
     public static int measureWidth(CharSequence text, TextPaint paint) {
         int textWidth = 0;
         if (!TextUtils.isEmpty(text)) {
             Typeface original = paint.getTypeface();
-            paint.setTypeface(getTypefaceFor(text));
             int N = text.length();
             float[] widths = new float[N];
-            int count = paint.getTextWidths(text, 0, N, widths);
-            // each glyph width is rounded up separately
-            for (int i = 0; i < count; i++) {
-                // Adding 0.5 before rounding makes an exact 3.0 px glyph count as 4, so the total
-                // can exceed the paint's own measurement by up to one pixel per glyph.
-                textWidth += Math.round(0.5f + widths[i]);
+            int start = 0;
+            while (start < N) {
+                // text without style boundaries forms a single stretch
+                int end = text instanceof Spanned ? ((Spanned) text).nextSpanTransition(start, N, StyleSpan.class) : N;
+                paint.setTypeface(getTypefaceFor(text, start, end));
+                int count = paint.getTextWidths(text, start, end, widths);
+                // each glyph width is rounded up separately
+                for (int i = 0; i < count; i++) {
+                    // Adding 0.5 before rounding makes an exact 3.0 px glyph count as 4, so the total
+                    // can exceed the paint's own measurement by up to one pixel per glyph.
+                    textWidth += Math.round(0.5f + widths[i]);
+                }
+                start = end;
             }
             paint.setTypeface(original);
         }
@@ -164,13 +170,13 @@
     }
 
     /**
-     * Only a SpannableString is inspected, and only its first StyleSpan; style 1 (bold) selects
-     * the bold default face, and any other text gets the plain default.
-     */
-    private static Typeface getTypefaceFor(CharSequence text) {
+     * Only Spanned text is inspected, and only the first StyleSpan between start and end; style 1
+     * (bold) selects the bold default face, and any other text gets the plain default.
+     */
+    private static Typeface getTypefaceFor(CharSequence text, int start, int end) {
         Typeface typeface;
-        if (text instanceof SpannableString) {
-            StyleSpan[] spans = (StyleSpan[]) ((SpannableString) text).getSpans(0, text.length(), StyleSpan.class);
+        if (text instanceof Spanned) {
+            StyleSpan[] spans = ((Spanned) text).getSpans(start, end, StyleSpan.class);
             if (spans.length == 0) {
                 typeface = Typeface.DEFAULT;
             } else {
